The score help page can only be opened by putting the factor's position in the list of help topics into an intent extra. Every caller has to hand-build the intent, repeat the extra key, and depend on the order of the help topics. Reordering or inserting a topic would silently show the wrong help page. Callers need a single way to open the page for a given factor, plus a way to identify the factor that does not break when topics are reordered. Existing callers that pass only the position must keep working exactly as they do today.

Today onCreate picks the help topic with `ScoreHelp.values()[getIntent().getIntExtra("com.dorvedor.mon.score_index", 0)]`. The extra key is a bare string literal inside onCreate, so every caller has to spell it out again by hand. The value is an ordinal, which is why the enum's doc comment warns that constant order is part of the contract. An intent carrying 2 opens EVENTS. If someone ever moves MASK ahead of EVENTS, that same intent opens the mask help with no error at all. That silent mismatch is the real weakness. The out-of-range exception is at least loud; a reordering is not.

I want two things. The first is a way to open the page for a given constant without each caller assembling the intent. The second is an identifier that survives reordering. Enum constants already have stable names, so the constant's `name()` is the obvious second extra. I make both keys public static constants on the activity, so callers and the activity share one spelling. I also add a static `newIntent(Context, ScoreHelp)` that writes the name and, for compatibility, the ordinal.

I considered replacing the index extra with the name entirely. That would break any caller that builds the intent by hand with the old key and an int. Keeping the old key, with the same default of 0, means those intents behave exactly as before. The name is only consulted when it is present. Writing the ordinal as well from `newIntent` costs nothing, and the intent stays meaningful to anything else that may read the index.

Resolution belongs with the enum, so I add a static `fromIntent(Intent)` to ScoreHelp. It reads the name extra. If the name is non-null and equals some constant's `name()`, that constant wins. Otherwise it falls back to `values()[intent.getIntExtra(EXTRA_SCORE_INDEX, 0)]`, which is today's expression unchanged.

I deliberately loop over `values()` instead of calling `valueOf`. `valueOf` throws IllegalArgumentException on an unknown name. A stale or mistyped name should degrade to the index behaviour rather than crash a page that used to open. The nested enum can read the outer class's static constants directly, so no extra plumbing is needed.

Edge cases follow from that rule. With no name extra and no index extra, the result is USAGE, as today. With no name and index 7, the result still throws ArrayIndexOutOfBoundsException; I leave that alone because the task doesn't ask to change it. With name "SEAL" and index 0, the result is SEAL, so the name wins. With name "FOO" and index 3, the result is MASK through the fallback. With an intent from `newIntent(context, ScoreHelp.SCORE)`, the extras are "SCORE" and 4, and the page resolves SCORE even if the constants were later reordered.

Several comments become false and must be rewritten. The file header says the constant is picked by the index extra. The comment above the lookup in onCreate explains only the ordinal. The enum doc says callers pass the ordinal. Each now describes the name-first rule, and the enum doc still notes that order matters for index-only callers. The new code needs the `android.content.Context` and `android.content.Intent` imports. `getPath` and the title setup keep reading `scoreHelp` exactly as now, because only how it gets chosen changes.

A test should pin down several cases. An intent built by `newIntent` for each constant should resolve back to that constant. A name-only intent should beat a conflicting index. An unknown name should fall back to the index. An index-only intent should give the same constant as `values()[index]`. An empty intent should give USAGE.

@@ -1,12 +1,15 @@
 /*
  * Full-screen help page showing a bundled HTML explanation of one sleep-score factor. onCreate
- * picks a ScoreHelp constant by the intent's index extra (default 0, USAGE) and builds the web
- * view stack. The base class loads the asset URL that getPath builds from that constant, and the
+ * picks a ScoreHelp constant by the intent's name extra, or else by its index extra (default 0,
+ * USAGE), and builds the web view stack. newIntent builds an intent carrying both extras. The
+ * base class loads the asset URL that getPath builds from that constant, and the
  * title uses the constant's title string. The close icon and back both leave with a slide-down
  * animation.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,8 +23,22 @@
 
 public class HistoryHelpActivity extends BaseWebActivity {
 
+    public static final String EXTRA_SCORE_INDEX = "com.dorvedor.mon.score_index";
+    public static final String EXTRA_SCORE_NAME = "com.dorvedor.mon.score_name";
+
     public ScoreHelp scoreHelp;
     public LoggedInViewModel loggedInViewModel;
+
+    /**
+     * Builds an intent that opens the help page for the given factor. Both the constant's name and
+     * its ordinal are sent, so the page resolves it by name and index-only readers still work.
+     */
+    public static Intent newIntent(Context context, ScoreHelp scoreHelp) {
+        Intent intent = new Intent(context, HistoryHelpActivity.class);
+        intent.putExtra(EXTRA_SCORE_NAME, scoreHelp.name());
+        intent.putExtra(EXTRA_SCORE_INDEX, scoreHelp.ordinal());
+        return intent;
+    }
 
     @Override
     public String getPath() {
@@ -67,8 +84,9 @@
         super.onCreate(savedInstanceState);
 
         loggedInViewModel = ViewModelProviders.of(this).get(LoggedInViewModel.class);
-        // The extra is used as an ordinal, so 2 gives EVENTS, and any value outside 0–4 throws.
-        scoreHelp = ScoreHelp.values()[getIntent().getIntExtra("com.dorvedor.mon.score_index", 0)];
+        // The name extra wins when it names a constant; otherwise the index extra is used as an
+        // ordinal, so 2 gives EVENTS, and any index outside 0–4 throws.
+        scoreHelp = ScoreHelp.fromIntent(getIntent());
         setContentView(R.layout.activity_default_footer);
         // Skips rebuilding when a restored activity already has its web view.
         if(savedInstanceState == null || getWebView() == null) {
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Each constant pairs a title string with an HTML file name string. Callers pass the ordinal,
-     * so the order of the constants is part of the contract.
+     * Each constant pairs a title string with an HTML file name string. Callers may pass the
+     * constant's name or its ordinal; ordinal-only callers still rely on the order of the
+     * constants, so that order is part of the contract.
      */
     public enum ScoreHelp {
         USAGE(R.string.score_calculated_title_usage, R.string.sleep_trend_usage_html),
@@ -99,5 +118,21 @@
             this.titleRes = titleRes;
             this.htmlRes = htmlRes;
         }
+
+        /**
+         * Resolves the constant named by the name extra, falling back to the index extra
+         * (default 0, USAGE) when the name is missing or matches no constant.
+         */
+        public static ScoreHelp fromIntent(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_SCORE_NAME);
+            if (name != null) {
+                for (ScoreHelp help : values()) {
+                    if (help.name().equals(name)) {
+                        return help;
+                    }
+                }
+            }
+            return values()[intent.getIntExtra(EXTRA_SCORE_INDEX, 0)];
+        }
     }
 }
